Every time a route is drawn, the route's point and triangle lists are rebuilt. Both lists start at the default size and are copied to a larger array several times while the points are added, even though the number of points in each direction never changes. Looking up a connection also searches the map twice for the same index. These calls sit on the drawing and route-matching paths and should do only the work they need. Results must stay the same: same points in the same order, same triangles, and the same answer for every connection index.

Today `getRoutePoints` starts each call with `new ArrayList<>()` and then appends one `LatLng` at a time in a fixed order, a long run in each branch. The javadoc above it states the sizes: 188 points when `regreso` is false and 219 when it is true. `getTriangulos` starts its list the same way and appends fixed triples. Its closing comment gives 9 vertices outbound and 12 on the return. So every call already knows the exact final size before the first add. The code ignores that and lets the list discover it by growing.

An `ArrayList` created without a capacity gets a ten-slot array on its first add. Each later growth makes the array about one and a half times larger. For the outbound branch the array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is eight reallocations, each copying every reference added so far. The list ends with 56 unused slots that the caller keeps as long as it holds the list. The return branch goes through the same steps, because 219 also lands between 163 and 244. The triangle list fits in ten slots when outbound, but the 12-vertex return list grows once. None of this changes the result, but it repeats on every call for a list whose size is constant.

The simplest fix is to give each list its exact capacity when it is built. I plan to declare the four counts as private static final ints next to the static map: `PUNTOS_IDA`, `PUNTOS_REGRESO`, `VERTICES_IDA` and `VERTICES_REGRESO`. The allocation then reads `new ArrayList<>(regreso ? PUNTOS_REGRESO : PUNTOS_IDA)`, and likewise for triangles. With 188 or 219 slots ready up front, the outbound and return calls do no copying, and the returned lists carry no spare slots.

Keeping one allocation line with a conditional capacity, rather than moving the allocation into each branch, leaves the two `if(!regreso)` bodies as they are. The list is still a new `ArrayList` owned by the caller, so the existing promise that changing one result never reaches another still holds. I rule out keeping a shared list across calls. It would break that promise, and the surrounding comments make clear callers get a fresh, mutable list.

The capacity is only a hint to `ArrayList`, so getting a count wrong cannot change what is returned. If someone later adds points to a branch without updating its constant, the list simply grows again. If they remove points, the list carries a few spare slots. I say this in the constants' javadoc, so a mismatch reads as a lost optimisation rather than a bug. The javadoc of `getRoutePoints` and the closing comment in `getTriangulos` already quote 188/219 and 9/12. I point both at the constants so there is one place to update.

The second weakness is in `getConnection`. It calls `conexiones.containsKey(routeNameIndex)` and, only when that is true, calls `conexiones.get(routeNameIndex)`. That hashes the same boxed key twice on a hit. The read-only wrapper delegates `get` straight to the backing `HashMap`, which already returns null for a missing key. So the `containsKey` branch adds nothing: one `get` is enough.

I check the one case where the two forms could differ, a key mapped to a null value. The old code finds the key, calls `get` and returns null. The new code calls `get` and returns null. An absent key gives null both ways, and a key with a real connection gives that connection both ways. So the single lookup returns the same value for every index, whatever the map holds. `hasConnection` keeps its own `containsKey` call and its javadoc stays accurate. The comment above the old check described the two-step path, so I rewrite it for the single lookup.

As an example, take index 76, which `Rutas` uses when it creates this route. Today `getConnection(76)` boxes 76, finds it absent and returns null through the explicit branch. After the change it boxes 76 once, `get` misses and null comes back, the same answer from one hash probe. For `getRoutePoints(false)` the caller gets the same 188 points in the same order, starting at 20.5812600000028, -100.359330000. The list now sits in a 188-slot array instead of having passed through nine arrays to end in 244 slots.

Nothing outside these methods needs to change. The method signatures, the returned types and the ownership of the lists stay the same. The coordinate literals are untouched, so the triangle anchors still match route points exactly. `getArea` builds a two-element array and already allocates only what it returns, so I leave it alone.

A test should pin down that `getRoutePoints(false).size()` equals `PUNTOS_IDA` and `getRoutePoints(true).size()` equals `PUNTOS_REGRESO`. It should do the same for the triangle counts, which keeps the constants honest as the data changes. It should also check that `getConnection` returns null and `hasConnection` returns false for a spread of indices, including 0, 76 and a negative one. Finally it should confirm that two calls to `getRoutePoints` return distinct lists with equal contents.

@@ -42,16 +42,35 @@
     }
 
     /**
+     * Exact number of points each direction of getRoutePoints adds. The lists are created with
+     * these capacities so that filling them never has to grow and copy the backing array. The
+     * capacity is only a hint: if a branch gains or loses points without its count being
+     * updated, the list regrows or keeps spare slots, but the returned points stay correct.
+     */
+    private static final int PUNTOS_IDA = 188;
+    private static final int PUNTOS_REGRESO = 219;
+
+    /**
+     * Exact number of vertices each direction of getTriangulos adds, three per triangle. Used the
+     * same way as the point counts above.
+     */
+    private static final int VERTICES_IDA = 9;
+    private static final int VERTICES_REGRESO = 12;
+
+    /**
      * Builds the chosen direction's polyline one point at a time, and the order of add calls is
      * the order of the points. Moving or deleting a point changes the shape and can make segments
-     * cross. With regreso false the list holds 188 points, with true 219. The return list has its
-     * own points rather than the outbound list reversed.
+     * cross. With regreso false the list holds 188 points, with true 219; these counts are kept in
+     * PUNTOS_IDA and PUNTOS_REGRESO, which size the list up front, so keep them in step with the
+     * add calls. The return list has its own points rather than the outbound list reversed.
      */
     @Override
     public ArrayList<LatLng> getRoutePoints(boolean regreso) {
         // A new list per call: the caller owns it, and changing one result never reaches another
-        // call's result.
-        ArrayList<LatLng> posdef = new ArrayList<>();
+        // call's result. It is sized to the chosen direction's exact point count, so the adds
+        // below fill it without the backing array being copied as it grows past the default
+        // capacity of ten.
+        ArrayList<LatLng> posdef = new ArrayList<>(regreso ? PUNTOS_REGRESO : PUNTOS_IDA);
         // Outbound runs from 20.58126, -100.35933 to 20.672837, -100.483454, which is about 0.0916
         // degrees north and 0.1241 degrees west overall.
         if(!regreso) {
@@ -524,10 +543,10 @@
      */
     @Override
     public ArrayList<LatLng> getTriangulos(boolean regreso) {
-        // A fresh list per call, as in getRoutePoints. Its size is a multiple of three, so
-        // grouping by threes yields whole triangles; a new triangle must add all three points to
-        // keep that.
-        ArrayList<LatLng> posdef = new ArrayList<>();
+        // A fresh list per call, as in getRoutePoints, sized to the direction's exact vertex
+        // count. Its size is a multiple of three, so grouping by threes yields whole triangles; a
+        // new triangle must add all three points to keep that, and raise the matching count.
+        ArrayList<LatLng> posdef = new ArrayList<>(regreso ? VERTICES_REGRESO : VERTICES_IDA);
         if(!regreso) {
             //triangulo 1
             posdef.add(new LatLng(20.5796800000028, -100.374213000));
@@ -575,8 +594,8 @@
             posdef.add(new LatLng (20.5793041604645,-100.359354010034));
             posdef.add(new LatLng (20.5791759899690,-100.359940160462));
         }
-        // Both branches only append fixed triples, so the size is 9 when regreso is false and 12
-        // when it is true.
+        // Both branches only append fixed triples, so the size is 9 (VERTICES_IDA) when regreso is
+        // false and 12 (VERTICES_REGRESO) when it is true.
         return posdef;
     }
 
@@ -604,11 +623,10 @@
      */
     @Override
     public RouteConnection getConnection(int routeNameIndex) {
-        // containsKey is checked first, so an absent index returns null through an explicit
-        // branch, and only a present key reaches get.
-        if(!conexiones.containsKey(routeNameIndex))
-            return null;
-        else return conexiones.get(routeNameIndex);
+        // One lookup: get already returns null for an absent index, and for a present key it
+        // returns the same value the old containsKey-then-get path did, without hashing the key
+        // twice.
+        return conexiones.get(routeNameIndex);
     }
 
     /**
